The conversation tests check history loading and our own sent messages coming back over the update stream. Nothing checks a message that someone else sends while the conversation is already open. That is the path users hit most. It has three parts: the message should appear as the newest row, be marked read at once, and stay out of conversations it does not belong to. Cases are wanted for a personal conversation, for a message from a different partner, and for the group chat. Each must start only after the history is on screen, so the message can only arrive through the live stream.

The tests reach the app through the screen, through the stand-in server, and directly through DataCache and AudioManager. Sending is covered from our side. sentTextAppearsWhenTheUpdateStreamBringsItBack types into the field, clicks send, and waits for withBody to find "Hello Anna". The reverse direction is not covered. No test has a partner write to the test account while a Conversation is open. So nothing checks that incoming updates are routed to the right screen, that they are appended below the history, or that they are marked read because the user is looking at them.

The existing read-state test, unreadIncomingMessagesAreMarkedReadOnTheServerAndInTheCache, only covers messages that were already in the history when the screen opened. A message that arrives later is a different code path. It cannot come from the history request, because that request has already finished. So the app has to notice it in the stream and mark it read on its own. That is the gap worth pinning down first.

To make a partner write, I use Peer, which the file already uses. Peer.login(phone, password).call(method, pairs...) is how the tests ask the server for messages.getById and messages.getHistory. Sending as a peer is the same kind of call with "messages.send" and the usual uid or chat_id plus message parameters. Three new tests need this, so I put it in one small static helper next to the other helpers, under text(). It takes the login, the password and the parameter pairs, and returns nothing. Each test then finds the arrival by its body, the same way the send test does, so the helper does not depend on the shape of the send reply. The selected-messages test catches a java.io.IOException from call, so call probably declares it. The helper therefore declares throws Exception, like the tests that use Peer.

The most important rule for every new case is the order of the steps. Each test waits for its history first: the 3 rows with Anna, or the 20-row first page of the chat. Only then does the peer send. If the send came first, the history request could return the new message itself, and the test would pass even if the stream handling were broken. The send test already follows this rule; its comment says that a history which came after the send would already hold the message.

The first new case is for Anna. Her conversation opens and waits for its 3 rows. She then sends "Just landed" to uid 100001. The test waits for the count to become 4 and checks that the row at index 3, the last one, has that body. So the arrival goes at the bottom and not at the top, where loaded pages go. The test then applies the same two read checks as the older read test to the new mid. The cached copy must reach read_state 1, and messages.getById asked as Anna must report read_state 1 at index 1 of the reply. Today an app that only marks history as read passes every test. With this case it fails, because the arrival keeps read_state 0.

The second case covers routing between partners. Anna's conversation and Boris's conversation are both open, each with its history loaded, Anna's with 3 rows. Boris then sends "Only for you" to the test account. I cannot simply wait for something to be absent, because a missing row looks the same whether the update was ignored or has not come yet. So the test first waits until the message shows in Boris's conversation. Only then does it assert that withBody(anna, "Only for you") is null and that Anna still has exactly 3 rows. Both screens probably listen to the same stream. Even so, I describe the Boris row in the comment only as the sign that the message has been sent and delivered. I do not claim an order between the two screens.

The third case is the group chat opened by openChat with chat_id 7. Boris, id 100003, is one of its members according to the chat_active extra. After the first page of 20, Boris sends "Tent is packed" with chat_id "7". The test waits for the row, then checks that the count is 21 and that the new row is the last one. The load button is still offered at this point, because one older message remains. So this also shows that a live arrival does not count as loading another page. Before sending, the test opens Boris's personal conversation and waits for its history. After the chat message has arrived, Boris sends "Just between us" to uid 100001. The test waits for it in his personal screen and asserts it is not in the chat. A personal message from a chat member has to stay out of the chat. This is the easiest routing mistake to make, because both messages come from the same user.

For example, take Anna's conversation after "Just landed". The app as the tests allow today could show it, skip it, or put it at the top, and still pass every test. With the new case, only 4 rows with "Just landed" at index 3 and read_state 1 in both places passes. Now take the chat after Boris's personal message. A router that matched on the sender's uid alone would show "Just between us" in chat 7 as the 22nd row. The new assertNull on the chat catches that.

I add a helper and not a new kind of Host rule. The stand-in server already answers the app's own messages.send, because the send tests rely on it. A peer logging in and calling it is the plain route, and Peer is already used with that signature. I also do not extend the existing tests. The send test counts typing events and depends on its exact sequence of steps. The read test looks up a message from the history by mid, and adding a live arrival there would mix two causes into one failure.

Each test uses its own message text, and none of those texts appears in the existing tests. So withBody cannot match a history row by accident. The counts I assert, 4 for Anna, 3 unchanged for Anna, and 21 for the chat, follow from the history sizes the current tests already assert. The lambdas only capture the conversation locals and the arrival's mid, which is read into a final local before the lambdas use it.

None of the existing checks change. The new tests only add rows and read state on the stand-in server. Every test runs on its own stand-in server through the api rule, so this should not affect the counts in the other tests. That still has to be checked if the rule turns out to share state between tests.

@@ -155,6 +155,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends a message as the given peer, to the test account with uid 100001 or to a chat with
+     * chat_id, the way a message arrives from outside while a conversation is open.
+     */
+    private static void receive(String phone, String password, String... params) throws Exception {
+        Peer.login(phone, password).call("messages.send", params);
+    }
+
     @Test
     public void historyShowsTheNewestPageOldestFirstAndLoadsMoreAbove() {
         Conversation chat = openChat();
@@ -175,6 +183,25 @@
         assertEquals("Who is coming on Saturday?", message(messages(chat).get(0)).body);
         // Once the full history is on screen, the whole load area hides.
         assertFalse(chat.findViewById(R.id.layout_conversation_load).isShown());
+    }
+
+    @Test
+    public void aMessageToTheChatArrivesInItButAPersonalOneDoesNot() throws Exception {
+        Conversation chat = openChat();
+        Host.waitFor("first page", () -> messages(chat).size() == 20);
+        Conversation boris = open(100003);
+        Host.waitFor("history", () -> withBody(boris, "Look who wrote to me") != null);
+        // Boris is a member of the chat, so his message to chat 7 goes below the first page.
+        receive("79001000003", "secret3", "chat_id", "7", "message", "Tent is packed");
+        Host.waitFor("chat message", () -> withBody(chat, "Tent is packed") != null);
+        List<View> views = messages(chat);
+        assertEquals(21, views.size());
+        assertEquals("Tent is packed", message(views.get(20)).body);
+
+        // The same member writing to the test account alone must not land in the chat.
+        receive("79001000003", "secret3", "uid", "100001", "message", "Just between us");
+        Host.waitFor("personal message", () -> withBody(boris, "Just between us") != null);
+        assertNull(withBody(chat, "Just between us"));
     }
 
     @Test
@@ -193,6 +220,23 @@
     }
 
     @Test
+    public void aMessageArrivingWhileOpenShowsLastAndIsMarkedRead() throws Exception {
+        Conversation anna = open(100002);
+        // The history must be on screen first, so the message can only come from the update stream.
+        Host.waitFor("history", () -> messages(anna).size() == 3);
+        receive("79001000002", "secret2", "uid", "100001", "message", "Just landed");
+        Host.waitFor("incoming", () -> messages(anna).size() == 4);
+        VKMessage incoming = message(messages(anna).get(3));
+        assertEquals("Just landed", incoming.body);
+        final int mid = incoming.mid;
+        // The conversation is open, so the arrival is read at once, in the cache and on the server.
+        Host.waitFor("read in cache", () -> DataCache.getInstance().getById(mid) != null
+                && DataCache.getInstance().getById(mid).read_state == 1);
+        JsonArray onServer = Peer.login("79001000002", "secret2").call("messages.getById", "mid", "" + mid).getAsJsonArray();
+        assertEquals(1, onServer.get(1).getAsJsonObject().get("read_state").getAsInt());
+    }
+
+    @Test
     public void aForwardedMessageShowsItsAuthorAndText() {
         Conversation boris = open(100003);
         Host.waitFor("history", () -> withBody(boris, "Look who wrote to me") != null);
@@ -201,6 +245,19 @@
         // Boris.
         assertEquals("Anna Smirnova", text(forwarded, R.id.tv_fwd_title));
         assertEquals("Me!", text(forwarded, R.id.tv_fwd_body));
+    }
+
+    @Test
+    public void aMessageFromAnotherPartnerStaysOutOfTheOpenConversation() throws Exception {
+        Conversation anna = open(100002);
+        Host.waitFor("history", () -> messages(anna).size() == 3);
+        Conversation boris = open(100003);
+        Host.waitFor("history", () -> withBody(boris, "Look who wrote to me") != null);
+        receive("79001000003", "secret3", "uid", "100001", "message", "Only for you");
+        // Its row in Boris's conversation shows the message has been sent and delivered.
+        Host.waitFor("in Boris's conversation", () -> withBody(boris, "Only for you") != null);
+        assertNull(withBody(anna, "Only for you"));
+        assertEquals(3, messages(anna).size());
     }
 
     @Test
